Once the fixing day of a forward rate agreement has been reached, the settlement should rest on the index's published fixing. Today, if nothing is stored for exactly that day, the builder quietly switches to a forward rate projected from today's curve. That can happen when the index does not publish on a day the trade calendar treats as a working day, or when data entry lags. The period may then already have begun, so the curve rate is unrelated to the reset. The latest fixing published shortly before the fixing day should be used instead, and the curve only as a last resort.

Today the builder derives the fixing day from the trade's work calendar and settle delay, counting back from the adjusted settle day. If that day is not after the reference date, it asks MarketDataServiceHelper.referRate for the index's fixing on exactly that date. Whenever the answer is null, it falls through to CashFlowBuildHelper.forwardRate over the contract period, seen from the reference date. The null branch does not tell apart "the fixing day is still ahead", where a projection is right, from "the fixing day has passed but nothing was stored for it", where a projection is not.

The second case is the weakness. A reset is a market fact. Once it has happened, the settlement amount of the agreement is settled, and a revaluation should no longer move with the curve. The same-day lookup misses whenever the index's own publication calendar differs from the trade's work calendar, and whenever the fixing has simply not been entered for that exact date. In both cases the current code prices a fixed deal as a floating one. If the reference date already lies past the adjusted settle day, the forward rate is even asked for a period that has begun, which the curve cannot sensibly answer.

The fix I want is a bounded look-back. When the fixing day is reached, take the index's fixing on that day if there is one. Otherwise step back one working day at a time over the trade's work calendar and take the first fixing found. The search gives up after a fixed number of working days, held in a constant of five. Only when the fixing day is still ahead, or the search finds nothing, does the curve projection apply, as today.

The code itself suggests two other routes. One is to drop the curve fallback entirely once the fixing day has passed and fail instead. That would break the building of cash flows for every deal whose fixing has not been keyed in yet, which is worse than an estimate. The other is to look back without limit. That could pick up a fixing weeks old and make a stale rate look authoritative. A short window covers the holiday and publication-lag cases without reaching back to unrelated resets.

For stepping back I reuse TradeBusinessHelper.callSettleDelayDate, which the builder already calls with the work calendar and a signed day count. Called with -1 from the current day, it should give the previous working day. That is probably how it treats a negative delay, given that the fixing day is derived the same way, but it still has to be checked. The work calendar collection now goes into a local variable, because both the fixing day and the look-back need it. The look-back lives in a small private method that returns null when nothing is found, so the existing if (rate == null) fallback stays unchanged.

Edge cases. The look-back only moves to earlier dates, and it only starts when fixDate is not after referDate, so it can never read a fixing from after the reference date. A fixing found on the fixing day itself is taken at once, exactly as now, so deals with regular data price the same. The child row still reports the contractual fixing day in cfratefixdate and the rate used in cfuserate. The class comment says the rate is the fixing or else the curve's forward rate, so it has to mention the look-back, and I amend it.

An example. Take a notional of 10,000,000, a contract rate of 3.00 and a quarter-year period. The fixing day is a Monday on which the index published nothing, and the Friday before carries 3.15. The curve's forward over the period now reads 3.40. Today the builder uses 3.40: the undiscounted settlement is based on a difference of 0.40 points, about 10,000, and it shifts with every curve move. With the look-back it uses 3.15: a difference of 0.15 points, about 3,750, which stays put on later revaluations. In both cases a seller's amount is negated. Under the default pay rule it is then discounted over the period at the rate used.

Where the fixing day is still in the future, for example a reference date a month before it, nothing changes. referRate is not called at all, and the forward rate is projected as before.

A test should pin down four cases. First, a fixing present on the fixing day is used as is. Second, a missing fixing on the fixing day with one on the previous working day uses the earlier one and ignores the curve. Third, a fixing only six working days back is not used, and the curve applies. Fourth, a fixing day after the reference date never triggers any lookup.

@@ -23,8 +23,10 @@
 /**
  * The cash flow of a forward rate agreement: one settlement with one reset, the contract period from
  * the adjusted settle day to the adjusted end day. The rate is the index's fixing once its fixing day
- * (the trade's settle delay in working days before the settle day) is reached, else the forward rate of
- * the market's curve over the period. As the market settles an FRA, the difference to the contract
+ * (the trade's settle delay in working days before the settle day) is reached; when the index published
+ * nothing on that day, the latest fixing of the few working days before it is taken. Only when the
+ * fixing day is still ahead, or no such fixing exists, the rate is the forward rate of the market's
+ * curve over the period. As the market settles an FRA, the difference to the contract
  * rate is paid on the settle day, discounted over the period at that rate; the pay rule "end" pays it
  * undiscounted at the end day (the code does not show the pay rule's values). A buyer receives when the
  * rate is above the contract rate, a seller pays.
@@ -32,6 +34,9 @@
 public class ForwRateAgreeCashFlowBuiler implements ICashFlowBuilder {
 
     private static final String PAY_AT_END = "end";
+
+    /** Working days before the fixing day that may still supply the fixing when none is published on it. */
+    private static final int MAX_FIXING_LOOKBACK = 5;
 
     @Override
     public List<Map<String, Object>> build(IFormView view, ModelAgent model) {
@@ -41,9 +46,11 @@
         Date start = bill.getDate("adjustsettledate");
         Date end = bill.getDate("adjustenddate");
         Date referDate = CashFlowBuildHelper.referDate(model);
-        Date fixDate = TradeBusinessHelper.callSettleDelayDate((DynamicObjectCollection) bill.get("workcalendar"), start, -bill.getInt("settledelay"));
-        BigDecimal rate = fixDate.after(referDate) ? null : MarketDataServiceHelper.referRate(index.getString("number"), fixDate);
+        DynamicObjectCollection calendar = (DynamicObjectCollection) bill.get("workcalendar");
+        Date fixDate = TradeBusinessHelper.callSettleDelayDate(calendar, start, -bill.getInt("settledelay"));
+        BigDecimal rate = fixDate.after(referDate) ? null : fixingRate(calendar, index.getString("number"), fixDate);
         if (rate == null) {
+            // fixing day still ahead, or no fixing published around it: project from the curve
             rate = CashFlowBuildHelper.forwardRate(bill.getDynamicObject("pricerule"), bill.getDynamicObject("market"), referDate, start, end);
         }
         BigDecimal fraction = CashFlowBuildHelper.yearFraction(start, end, bill.getString("basis"));
@@ -75,4 +82,21 @@
         rows.add(child);
         return rows;
     }
+
+    /**
+     * The fixing of the index on the fixing day, or, when none is published that day, the latest one
+     * published on the working days before it, looking back at most MAX_FIXING_LOOKBACK working days.
+     * Null when none of those days has a fixing.
+     */
+    private BigDecimal fixingRate(DynamicObjectCollection calendar, String indexNumber, Date fixDate) {
+        Date day = fixDate;
+        for (int i = 0; i <= MAX_FIXING_LOOKBACK; i++) {
+            BigDecimal fixing = MarketDataServiceHelper.referRate(indexNumber, day);
+            if (fixing != null) {
+                return fixing;
+            }
+            day = TradeBusinessHelper.callSettleDelayDate(calendar, day, -1);
+        }
+        return null;
+    }
 }
